Every response WeChat sends back is announced in-process as a share result, even when it answers a login request or a mini program launch. A share listener can therefore report a share that never happened. The code and state of a login, and the message a mini program returns, are dropped.

Login responses should go out under `wxapi.auth.result` with `auth_code` and `auth_state`. Mini program responses should go out under `wxapi.mini_program.result` with `mini_program_msg`. Both should carry the existing status and error extras and no longer reach share listeners. All other responses must be broadcast exactly as today.

The response callback in `WXEntryActivity` closes the activity and then passes whatever it received to `sendShareResult`. Nothing on that path asks what kind of response it is. The parameter is a plain `BaseResp`, the common parent of all answers in the WeChat SDK, so a login answer and a mini program answer take the same route as a finished share.

In `sendShareResult` only two fields of the response are read, `errCode` and `errStr`. They become `status_code`, `error_code` and `error_msg` on an intent whose action is the fixed share action. A listener on that action sees a number and a text and has no means of learning that the answer belonged to something else.

That has two consequences. The first is a false positive: a successful login looks exactly like a successful share, so anything that reacts to a share would react to it. The second is a loss: a login is only useful through the code WeChat returns, and that code sits on `SendAuth.Resp`, which this code never looks at. The same goes for the message a mini program hands back in `extMsg` on `WXLaunchMiniProgram.Resp`.

Take a login that succeeds, with `errCode` equal to `ERR_OK`, a code of "abc" and a state of "s1". Today the switch gives 1, and the share action goes out with `status_code` 1, the error code and the error text. "abc" and "s1" appear nowhere. With the new code the same response goes out under `wxapi.auth.result`, again with `status_code` 1, and with `auth_code` "abc" and `auth_state` "s1" beside it. The share action is not sent at all.

Now take a share that the user cancels, with `errCode` equal to `ERR_USER_CANCEL`. Today it yields `status_code` 2 under the share action, along with the raw code and text. Under the new code it is neither a login nor a mini program answer, so it falls to the last branch and reaches `sendShareResult`, which produces the same action and the same three extras. This is the case I most want to leave untouched, because existing listeners probably depend on it.

I choose the branch in `onResp` by the class of the response. The SDK also offers a numeric type on each response, and a switch on it would sit well beside the switch on error codes. But I need the concrete class anyway to read `code`, `state` and `extMsg`, so a switch on the number would still need a cast whose safety rests on number and class agreeing. With `instanceof` the check and the cast speak about the same thing.

A smaller route would be to keep the single share action and attach an extra naming the kind of response. I reject that because it leaves the false positive in place: a listener that doesn't know about the extra would go on treating a login as a share. Separate actions put the distinction where `LocalBroadcastManager` already filters, so a share listener is correct without being touched.

For responses that are neither of the two kinds I keep the share broadcast as the fallback. It would be stricter to accept only real share responses there and stay silent on the rest. That would take away a signal that goes out today, though, and I have no basis for saying nobody uses it. Login and mini program answers are different, because they carry data of their own that the share broadcast plainly fails to deliver.

One risk remains: some login screen might be listening on the share action today just to learn that WeChat has answered. It could not finish a login from that, since the code is not in the intent, so I consider it unlikely. It still has to be checked by searching for receivers of the share action before this goes in, and any such receiver should move to the login action.

The three common extras should mean the same under every action, so I build them in one method, `sendResult`, which takes the prepared intent and the response. Each of the three senders only picks its action and adds what is particular to it. The mapping from error code to status becomes `toStatusCode`, with the same three outcomes: 1 for `ERR_OK`, 2 for `ERR_USER_CANCEL` and 3 for anything else. A login the user refuses outright under some other error code therefore gets 3, and the listener can still read the exact reason from `error_code`.

Data can be missing. When a login is cancelled or fails, `code` is probably null, and a mini program need not send a message. Putting a null string into an intent is allowed and reads back as null, so I add no special handling, and the comments don't promise a value. A listener should look at `status_code` first and only then use the code. The state is passed on as it arrives, so the listener can compare it with the one it gave in its request.

The new action names and extra keys are public constants, because receivers elsewhere in the program need them to register and to read the result. The names carry no application prefix. The broadcast stays within the process, as the comment above `sendBroadcast` says, so a clash with another application is not a concern. The existing share action and the three existing keys keep their exact text.

`sendShareResult` and `onStop` each open with a Robust guard carrying its own number, 18302 and 18304. I leave the new private methods without one, since I would have to make up numbers and don't know how they are assigned. `sendShareResult` keeps its guard and its signature. The hook class calls `callSuperOnStop` on this activity, and that method has no part in this. The summary at the top of the file speaks only of a share result, so it has to describe the three outcomes.

A test should register a local receiver for each of the three actions and call `onResp` with constructed responses. A successful `SendAuth.Resp` must arrive only under the login action with its code and state, and a `WXLaunchMiniProgram.Resp` only under the mini program action with its message. A share response must arrive only under the share action. Running the share case with success, cancellation and one other error should give statuses 1, 2 and 3 with the raw code and text intact, and a cancelled login with a null code should still be delivered with status 2.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to an
  * IWXAPI, which calls back onReq or onResp here. A request just closes the activity, and a
- * response closes it and broadcasts the share result in-process. onStop is routed through
+ * response closes it and broadcasts its result in-process: a login and a mini program launch each
+ * under an action of their own, everything else as a share result. onStop is routed through
  * WXEntryActivityHook, which calls back into callSuperOnStop.
  */
 package com.edu.android.daliketang.wxapi;
@@ -16,11 +17,28 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Local broadcast action for the answer to a login request.
+     */
+    public static final String ACTION_AUTH_RESULT = "wxapi.auth.result";
+    /**
+     * Local broadcast action for the answer to a mini program launch.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "wxapi.mini_program.result";
+
+    // Extras on top of the ones that every result carries: code and state belong to a login, the
+    // message to a mini program. Each may be null.
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    public static final String EXTRA_AUTH_STATE = "auth_state";
+    public static final String EXTRA_MINI_PROGRAM_MSG = "mini_program_msg";
+
     public static ChangeQuickRedirect patchRedirect;
 
     private IWXAPI api;
@@ -68,7 +86,14 @@
         }
         // finish() only schedules closing, so the broadcast below is still sent.
         finish();
-        sendShareResult(baseResp);
+        // The class of the response tells which kind of request WeChat is answering.
+        if (baseResp instanceof SendAuth.Resp) {
+            sendAuthResult((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            sendMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
+        } else {
+            sendShareResult(baseResp);
+        }
     }
 
     /**
@@ -78,24 +103,37 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, patchRedirect, false, 18302).isSupported) {
             return;
         }
-        final int errCode = resp.errCode;
-        final String errMsg = resp.errStr;
-        int code;
-        // ERR_OK maps to status_code 1, ERR_USER_CANCEL to 2 and every other code to 3.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK: //User click ＜OK＞ in WeChat
-                code = 1;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL: //User click ＜Cancel＞ in WeChat
-                code = 2;
-                break;
-            default:
-                code = 3;
-        }
         final Intent intent = new Intent("com.edu.android.daliketang.share.result");
-        intent.putExtra("status_code", code);
-        intent.putExtra("error_code", errCode);
-        intent.putExtra("error_msg", errMsg);
+        sendResult(intent, resp);
+    }
+
+    /**
+     * Broadcasts a login result with the code WeChat issued and the state it returned, which a
+     * receiver can compare with the one in its request.
+     */
+    private void sendAuthResult(final SendAuth.Resp resp) {
+        final Intent intent = new Intent(ACTION_AUTH_RESULT);
+        intent.putExtra(EXTRA_AUTH_CODE, resp.code);
+        intent.putExtra(EXTRA_AUTH_STATE, resp.state);
+        sendResult(intent, resp);
+    }
+
+    /**
+     * Broadcasts the result of a mini program launch with the message the mini program sent back.
+     */
+    private void sendMiniProgramResult(final WXLaunchMiniProgram.Resp resp) {
+        final Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_MINI_PROGRAM_MSG, resp.extMsg);
+        sendResult(intent, resp);
+    }
+
+    /**
+     * Adds the extras that every result carries and broadcasts the intent.
+     */
+    private void sendResult(final Intent intent, final BaseResp resp) {
+        intent.putExtra("status_code", toStatusCode(resp.errCode));
+        intent.putExtra("error_code", resp.errCode);
+        intent.putExtra("error_msg", resp.errStr);
         // Only receivers registered with LocalBroadcastManager in this process for this action get
         // the result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -130,4 +168,18 @@
         }
         WXEntryActivityHook.dispatchPreDraw(this);
     }
+
+    /**
+     * ERR_OK maps to status_code 1, ERR_USER_CANCEL to 2 and every other code to 3.
+     */
+    private static int toStatusCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: //User click ＜OK＞ in WeChat
+                return 1;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //User click ＜Cancel＞ in WeChat
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
